The wallpaper chooser shows every unzipped image in one long list with ad rows mixed in, and there is no way to find an image by name. Once a few updates have been downloaded, the list becomes tedious to scroll. The adapter already claims to be filterable, but its filter is null.

Users should be able to type part of a file name above the list and see only the images whose names contain it, ignoring case. Ads should keep their usual spacing over the shorter list. A chosen image must stay checked, and be saved exactly as it is today, whatever search is typed.

Today the chooser's adapter reads everything straight from AppConfig.unzippedFiles. getCount takes that list's size and adds one ad row after the first six images and then after every five more, but only while the network is connected. getItemViewType marks positions 6, 12, 18 and so on as ad rows when online. createImageView turns a row position back into a file index with position - position / 6. The adapter implements Filterable, yet getFilter returns null, so nothing can narrow the list. A user with many downloaded wallpapers can only scroll through all of them.

The obvious gap is that filter. Filling it in properly means the adapter can no longer read the global list directly. It needs its own copy of the names and a second, narrowed list that the rows are laid out over. I will keep a snapshot of every file taken when the adapter is built, which I call allFiles, and a files list that starts as that snapshot and is replaced whenever a search is published. getCount and the row-to-file lookup will both work on files. The ad spacing is then computed over whatever is shown, so a search that leaves three images shows no ad rows. A search that leaves twelve shows ads at rows 6 and 12, following the same arithmetic as before.

Selection is the harder part. selectedIndex holds a row position that counts ad rows. A bound row checks its radio button when its own position equals selectedIndex. The value is also copied into WallpaperService.selectedPictureIndex and read back in onCreate, so it probably matters elsewhere in the program and its meaning must not change. Once the list can be filtered, comparing positions is wrong. With a search showing three rows and a stored choice of row 2, the third filtered row would be checked even if it is a different image.

So I keep selectedIndex in its current units, a row in the unfiltered list, and teach each row to work out where its file would sit there. The file's index in allFiles is i. Offline the row is simply i. Online, the ads before it number (i - 1) / 5 for any i above zero, so the row is i + (i - 1) / 5. Index 5 gives row 5, index 6 gives row 7 past the ad at 6, and index 11 gives row 13 past the ads at 6 and 12. These match the inverse position - position / 6 that the old code already uses. Index 0 stays row 0, and a name missing from the list yields -1, which never equals a stored choice.

The tap handlers on the image and on the radio button then store that full-list row instead of the bound position. The checked test compares the same value. Without a search, the two are identical to what the code does today. For example, online with twelve files, tapping row 13 stores 13 under both the old and the new lines.

Now suppose a search leaves the files at indices 2, 8 and 11. They are shown on rows 0, 1 and 2 with no ads, since (3 - 2) / 5 is 0. Tapping row 2 stores 13, exactly what tapping that image in the full list would have stored. WallpaperService sees no difference. If the stored choice is 0, no filtered row is checked, because index 2 maps to row 2.

For the search box itself there is no field in the layout, and I do not want the feature to depend on layout resources. I will build an EditText in code with a hint and a single line, and add it as a non-selectable list header. A header is wrapped by the ListView and is not counted in the positions handed to the adapter's getView, so none of the row arithmetic shifts. On older platform versions headers must be added before the first setAdapter call. The adapter is only set in onDataLoaded and onUnzipComplete, which both run after onCreate, so adding the header right after the views are looked up is safe. The onCreate comment that says the list stays empty until a callback arrives becomes untrue, because the header is there. I will reword it to say only the search field shows.

The text watcher stores the current text and runs it through the adapter's filter. Filter does its matching on a worker thread and publishes on the UI thread. performFiltering therefore reads only allFiles, which is final and never mutated after the constructor. publishResults is the only place that swaps files and calls notifyDataSetChanged. Matching lowercases both sides with a fixed locale and trims the query. An empty query hands back allFiles itself, so clearing the box restores the full list and its ad layout.

Both callbacks replace the adapter wholesale. onDataLoaded does it on first load, and onUnzipComplete does it after an update. A new adapter starts unfiltered, so each of them applies the stored query again right after setAdapter. A user who has typed something and then presses the update button still sees a filtered list once the unzip finishes. The comment in onUnzipComplete about reading the updated unzippedFiles list needs mending, because the new adapter now copies the list rather than reading it live.

That copy is the one behavioural shift beyond the feature. Previously an adapter would pick up changes made to unzippedFiles while it was on screen. Now it keeps the list it was built with until the next rebuild. The lines show that both places that build an adapter are the points where the list is known to be loaded or freshly unzipped. The update flow already rebuilds rather than notifying, so I expect nothing to depend on live reading, though that is an inference. The copy also removes any chance of getCount and getView disagreeing because the global list changed between them.

I considered enabling the ListView's built-in text filter instead of a header field. That popup only appears when keys are typed and does not bring up a soft keyboard, so on most phones it would be invisible. The explicit header field costs a little more code but is discoverable. I also pulled the ad-row test and the row-to-file mapping into small helpers. getItemViewType and createImageView then call those helpers, while the new selection mapping states its own arithmetic for the same layout rules.

Edge cases worth noting: a search that matches nothing gives zero rows and no ads, since getCount returns 0 offline and 0 + (0 - 2) / 5 = 0 online. A search result is published to whichever adapter ran it. If an old adapter finishes filtering after being replaced, it only updates a list that is no longer shown. The network check is still made per call, as before, which I leave alone because it is not part of this feature.

A test should pin down several things. Typing a fragment reduces getCount to the matching names. Twelve matches online give ad rows at 6 and 12 and fourteen rows in total. Tapping a filtered row stores the unfiltered row in selectedIndex and WallpaperService.selectedPictureIndex, so in the example above the third filtered row stores 13. Clearing the text restores the original count. The existing setup-only test must keep passing with the header in place, which it should, since the header is added before any adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the unzipped wallpaper images from a list and stores the pick in
  * AppConfig.presetName when leaving through the choose button or back. ImageAdapter lists
- * AppConfig.unzippedFiles and, while the network is connected, adds native ad rows between them.
+ * AppConfig.unzippedFiles, narrowed to the names that contain the text typed in the search field
+ * above the list, and, while the network is connected, adds native ad rows between them.
  * The activity is the callback target for the background tasks it starts: the choose-update button
  * and the update check both lead to a download, then onDownloadComplete starts an unzip, and
  * onUnzipComplete rebuilds the adapter. An interstitial ad is loaded at start, reloaded after each
@@ -15,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Imagerchooser extends Activity implements View.OnClickListener, SceneCallback<Boolean> {
 
@@ -50,10 +58,17 @@
 	private String selectedName = "";
 	private TextView statusText;
 	/**
-	 * Holds a list row position, counting ad rows, not a file index; each bound image row compares
-	 * its own position with it to decide whether its radio button is checked.
+	 * Holds a list row position, counting ad rows, not a file index, always measured in the
+	 * unfiltered list. Each bound image row works out where its file would sit in that list and
+	 * compares the result with it to decide whether its radio button is checked, so the choice
+	 * stays on the same image while a search narrows the list.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The search text typed above the list; an empty string shows every unzipped file.
+	 */
+	private String filterQuery = "";
+	private EditText searchField;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -73,6 +88,12 @@
 		listView = (ListView) findViewById(R.id.listView2);
 		statusText = (TextView) findViewById(R.id.textView_chooser);
 
+		searchField = createSearchField();
+		// The header must be added before the first setAdapter call, which only happens in
+		// onDataLoaded or onUnzipComplete. Header rows are not counted in the positions the
+		// adapter receives.
+		listView.addHeaderView(searchField, null, false);
+
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.institals));
 
@@ -93,8 +114,8 @@
 		});
 		loadAds();
 
-		// The list adapter is set only in onDataLoaded and onUnzipComplete, so the list stays
-		// empty until one of those callbacks arrives.
+		// The list adapter is set only in onDataLoaded and onUnzipComplete, so the list shows
+		// just the search field until one of those callbacks arrives.
 		try {
 			DataLoadTask task = new DataLoadTask(this, this);
 			task.execute();
@@ -188,13 +209,14 @@
 	public void onUnzipComplete(Boolean result) {
 
 		if (result) {
-			// A fresh adapter is built rather than notifying the old one, so getCount and the file
-			// lookups read the updated unzippedFiles list.
+			// A fresh adapter is built rather than notifying the old one, so it takes a new copy
+			// of the updated unzippedFiles list; the typed search is then applied to it again.
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 
 					adapter = new ImageAdapter(Imagerchooser.this);
 					listView.setAdapter(adapter);
+					applyFilter();
 				}
 			});
 
@@ -209,6 +231,7 @@
 	public void onDataLoaded() {
 		adapter = new ImageAdapter(this);
 		listView.setAdapter(adapter);
+		applyFilter();
 	}
 
 	private void startDataUpdate() {
@@ -226,6 +249,44 @@
 		}
 	}
 
+	/**
+	 * Builds the search field shown as the list header. Each change of its text narrows the list
+	 * to the file names that contain it, ignoring case.
+	 */
+	private EditText createSearchField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint("Search images");
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Runs the current search text against the adapter. A fresh adapter starts with the full list,
+	 * so this is also called after every rebuild to keep a typed search in effect.
+	 */
+	private void applyFilter() {
+		if (adapter != null) {
+			adapter.getFilter().filter(filterQuery);
+		}
+	}
+
 	@Override
 	public void onUpdateCheckComplete(Boolean result) {
 		try {
@@ -251,11 +312,24 @@
 
 		public LayoutInflater inflater;
 		public Context context;
+		/**
+		 * Every unzipped file when the adapter was built, in list order. Selection rows are
+		 * measured against this list.
+		 */
+		private final List<String> allFiles;
+		/**
+		 * The files that match the current search; the image rows and ad rows are laid out over
+		 * these.
+		 */
+		private List<String> files;
+		private final NameFilter nameFilter = new NameFilter();
 
 		public ImageAdapter(Context _context) {
 
 			inflater = LayoutInflater.from(_context);
 			this.context = _context;
+			allFiles = new ArrayList<String>(AppConfig.unzippedFiles);
+			files = allFiles;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -287,9 +361,9 @@
 
 		public int getCount() {
 
-			// The row count is the number of unzipped files plus, while online, the ad rows: one
-			// after the first six images and after every five more.
-			int images = AppConfig.unzippedFiles.size();
+			// The row count is the number of files matching the search plus, while online, the ad
+			// rows: one after the first six images and after every five more.
+			int images = files.size();
 			// Java division truncates toward zero, so 0 or 1 images give no ad rows. Example: 12
 			// images give 12 + 10 / 5 = 14 rows, with ads at positions 6 and 12 and no ad after
 			// the last image.
@@ -302,10 +376,7 @@
 
 		public int getItemViewType(int position) {
 			Log.w("kai debug", "kai show position" + position);
-			// An ad row appears only while the network is connected, at positions 6, 12, 18 and so
-			// on. Position 0 is always an image. An ad row is inserted as an extra row; it takes
-			// no file's place.
-			if (AppConfig.isNetworkConnected(Imagerchooser.this) && position % 6 == 0 && position > 5) {
+			if (isAdRow(position)) {
 				return 0;
 			} else {
 				return 1;
@@ -313,12 +384,43 @@
 
 		}
 
+		/**
+		 * An ad row appears only while the network is connected, at positions 6, 12, 18 and so on.
+		 * Position 0 is always an image. An ad row is inserted as an extra row; it takes no file's
+		 * place.
+		 */
+		private boolean isAdRow(int position) {
+			return AppConfig.isNetworkConnected(Imagerchooser.this) && position % 6 == 0 && position > 5;
+		}
+
+		/**
+		 * Index into the shown files of the image on a row that is not an ad row.
+		 */
+		private int fileIndexForRow(int position) {
+			// the ad rows above this one are not images
+			return AppConfig.isNetworkConnected(Imagerchooser.this) ? position - position / 6 : position;
+		}
+
+		/**
+		 * Row position the file would have in the unfiltered list, counting the ad rows above it the
+		 * same way isAdRow places them. Example: online, the file at index 6 sits on row 7 and the
+		 * one at index 11 on row 13, below the ads at rows 6 and 12. A file missing from the list
+		 * gives -1, which matches no selection.
+		 */
+		private int fullListRow(String fileName) {
+			int index = allFiles.indexOf(fileName);
+			if (index <= 0 || !AppConfig.isNetworkConnected(Imagerchooser.this)) {
+				return index;
+			}
+			return index + (index - 1) / 5;
+		}
+
 		public Object getItem(int index) {
 			return null;
 		}
 
 		public Filter getFilter() {
-			return null;
+			return nameFilter;
 		}
 
 		private View createImageView(final int position, View view, ViewGroup parent) {
@@ -341,8 +443,10 @@
 
 			}
 
-			// the ad rows above this one are not images
-			final String fileName = AppConfig.unzippedFiles.get(AppConfig.isNetworkConnected(Imagerchooser.this) ? position - position / 6 : position);
+			final String fileName = files.get(fileIndexForRow(position));
+			// Where this file sits in the unfiltered list; the choice is stored in those terms so
+			// it means the same image whatever search is typed.
+			final int fullRow = fullListRow(fileName);
 
 			// decodeFile returns null when the file is missing or can't be decoded, which leaves
 			// the image view blank.
@@ -356,7 +460,7 @@
 			// position and fileName.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					selectedIndex = position;
+					selectedIndex = fullRow;
 					// Copying the choice into WallpaperService.selectedPictureIndex lets onCreate
 					// restore the same highlighted row when the chooser opens again.
 					WallpaperService.selectedPictureIndex = selectedIndex;
@@ -370,8 +474,8 @@
 					statusText.setText("Choose: " + selectedName);
 					Toast.makeText(Imagerchooser.this, "Choose: " + selectedName, Toast.LENGTH_SHORT).show();
 					boundHolder.checkBox.setChecked(true);
-					// Rebinding all rows lets the position check below uncheck the radio button of
-					// the previously chosen row.
+					// Rebinding all rows lets the row check below uncheck the radio button of the
+					// previously chosen row.
 					notifyDataSetChanged();
 				}
 			});
@@ -381,7 +485,7 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					selectedIndex = position;
+					selectedIndex = fullRow;
 					WallpaperService.selectedPictureIndex = selectedIndex;
 
 					selectedName = fileName;
@@ -400,7 +504,7 @@
 
 			// Checked and unchecked are both set explicitly so a recycled row doesn't keep the
 			// state of the row it showed before.
-			if (position == selectedIndex) {
+			if (fullRow == selectedIndex) {
 
 				holder.checkBox.setChecked(true);
 
@@ -440,6 +544,40 @@
 			return view;
 		}
 
+		/**
+		 * Keeps the files whose names contain the search text, ignoring case, in their list order.
+		 * An empty search gives back the full list.
+		 */
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				List<String> matches;
+				if (query.length() == 0) {
+					matches = allFiles;
+				} else {
+					matches = new ArrayList<String>();
+					for (String name : allFiles) {
+						if (name.toLowerCase(Locale.US).contains(query)) {
+							matches.add(name);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				files = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 		class ImageHolder {
 			RelativeLayout itemLayout;
 			RadioButton checkBox;
